When a participant turns video on or off, ZmVideoStreamRenderUnit stops and starts itself again. If the new content cannot be shown, the unit ends up idle, unbound and deaf to callbacks, so the tile stays empty until its owner restarts it. A running unit should stay bound through such a change, show the avatar when the video cannot be subscribed, and try again on later callbacks or size changes. Until something is shown, isSubscribeAvatar and isSubscribeVideo should both be false. The result of a first startRunning must not change.

The weak point is rerunWhenVideoTypeMismatch. When the reported video type no longer fits what is on screen, it calls stopRunning(true) and then startRunning(streamInfo), and it ignores the result of the second call. That is harmless while the restart succeeds, but there is no plan for the case where it does not.

The failure branches in startRunning set _streamInfo to null and mRunning to false, and observers are attached only when mRunning is true. The stopRunning call just before has already executed observeConfStatus(false) and listenToCustomEvents(false). After a failed restart the unit therefore has no stream, no conference observer and no subscription to custom events. No later callback can reach it, even if that callback would have announced that the content is now available.

Take a unit that shows the avatar when the service reports type 2, and suppose subscribeVideo returns false. Today needRerun is true, the avatar mode is torn down, startRunning returns false, and the unit stays idle with an empty tile. With the new code the wanted content is VIDEO, the attempt fails, the avatar is shown again, and mRunning is still true. The next re-check compares VIDEO with AVATAR, finds a mismatch and tries the subscription again.

The avatar refresh has a related flaw. checkRenewAvatar removes the avatar and calls showAvatarOnRender without looking at the result. If the bitmap is missing at that moment, avatarShown is false while mRunning is true, and isSubscribeVideo is computed from exactly those two values. The unit then claims to be in video mode although nobody has subscribed a video. A single avatar flag cannot express the state "running, but nothing is shown".

So I want the shown content to be a state of its own with three values: NONE, AVATAR and VIDEO. The flag avatarShown stays, but only to record whether image slot 1 is occupied, because removeAvatarOnRender needs to know that. isSubscribeAvatar and isSubscribeVideo read the new state, and both are false when it is NONE. The old comment promises that exactly one of them is true while running, so it has to be corrected.

I considered keeping the restart and simply calling startRunning again when it fails. That needs a timer or some other trigger, because the observer is gone by then, and it would need a second copy of the stream outside _streamInfo. Staying bound is simpler, since the callbacks that tell us about a change are also the natural moments to try again. It also means the observer is no longer unregistered and registered again from inside its own callback.

A first start is different and keeps its contract. startRunning still returns true only if the avatar or the video was shown, and otherwise it clears the stream so that the unit can be started again. I deliberately do not apply the avatar fallback there, because callers may act on the false result. The stripe and gallery views call stopRunning(true) and startRunning(stream) on their units, and both calls keep working after a failed switch, because stopRunning finds a running unit with a stream and releases it normally.

The decision table for the re-check must not shift for the cases that work today. AVATAR with type 2 switches, VIDEO with type 0 switches, and VIDEO with type 2 switches only when isVideoSubscribed returns false. Any type other than 0 or 2 leaves the current content alone, as it does now. The new rows are NONE with type 0 or type 2, which both lead to an attempt.

The switch itself should release as much as the restart does. It removes the avatar, stops the extensions and unsubscribes the video with the clear flag set, and then it shows the new content. After a success it applies the conference mask transparency again and starts the extensions, in the same order as startRunning. If nothing can be shown, the extensions stay stopped, which matches the state after a failed restart today. The mask lookup is needed in two places now, so it moves into a small helper that keeps the enableVideoMask check.

Keeping the observer registered brings one new risk. If the video service reports a status change synchronously while we unsubscribe or subscribe, the callback would enter the re-check again in the middle of the switch. Today that can reach the unit only during the unsubscribe, because the observer is detached before the restart subscribes again. I therefore need a flag that is set for the duration of the switch and reset in a finally block, and both the re-check and the avatar refresh return early while it is set.

A second case shows why the avatar callbacks matter. The unit shows video, the type becomes 0, and no avatar bitmap is available yet. Today the unit goes idle for good. With the new code the content becomes NONE and the unit keeps running, so when command 5 arrives for the bound user, checkRenewAvatar sees NONE and runs the re-check. Type 0 differs from NONE, and the avatar is shown as soon as the bitmap exists. A size change also triggers the re-check when nothing is shown, because the avatar rectangle is computed from the unit area.

There is a cost. While the fallback avatar stands in for a failing video, every re-check removes the avatar, tries the subscription and adds the avatar back. I accept that, because a restart replaces the content in the same way today and a short flicker is better than a dead tile. What still has to be checked is whether a failed subscription itself makes the service send a status callback later on. The flag covers only synchronous callbacks, so such a service would make the unit retry repeatedly.

Subclasses need a thought too, since the class is open. A subclass that overrides stopRunning is called on every restart today, and it will no longer be called for a switch between avatar and video. Whether any subclass depends on that still has to be checked. An override of showAvatarOnRender fits better than before, because the recorded content follows its return value and not the private flag.

A test should use a fake video service and pin down four things. A failed first start returns false and leaves streamInfo null. A failed switch to video leaves the unit running with isSubscribeAvatar true, and a later callback with a working subscription makes isSubscribeVideo true. A switch to the avatar without a bitmap leaves both queries false and the stream bound, and command 5 recovers it. Finally, a status callback fired from inside subscribeVideo must not start a second, nested switch.

@@ -4,8 +4,9 @@
  * reports. startRunning checks and stores the StreamInfo, takes the avatar or video path, and on
  * success registers a conference status observer and a custom event subscription. stopRunning
  * unsubscribes the video and removes both. The nested observer turns user and conference callbacks
- * into a video type re-check with restart, an avatar refresh, or a new mask transparency. All
- * these paths share the stored stream, the avatar flag and mRunning.
+ * into a video type re-check with an in-place switch between avatar and video, an avatar refresh,
+ * or a new mask transparency. A switch that fails leaves the unit bound, so that a later callback
+ * can try again. All these paths share the stored stream, the shown content and mRunning.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -57,16 +58,26 @@
     private var listenJob: Job? = null
     /**
      * Null whenever the unit is not bound; startRunning refuses to start while it is set, so every
-     * failure path must reset it to null.
+     * failure path of startRunning must reset it to null. A failed content switch keeps it.
      */
     private var _streamInfo: StreamInfo? = null
     val streamInfo: StreamInfo?
         get() = _streamInfo
     /**
-     * True only after addRenderImage for slot 1 returned nonzero; it tells the avatar mode apart
-     * from the video mode while running.
+     * True only after addRenderImage for slot 1 returned nonzero; it tracks the image slot alone,
+     * while shownContent tells the avatar mode apart from the video mode.
      */
     private var avatarShown: Boolean = false
+    /**
+     * What the unit currently shows. NONE on a running unit means that the last attempt failed and
+     * that a later callback or size change has to try again.
+     */
+    private var shownContent: RenderContent = RenderContent.NONE
+    /**
+     * True while switchContent is at work. The observer stays registered during a switch, so a
+     * callback fired by the video service itself must not start a second, nested switch.
+     */
+    private var switchingContent: Boolean = false
     /**
      * A single instance, so the object passed to unobserve is the same one that was registered by
      * observe.
@@ -125,40 +136,19 @@
         Logger2.log(TAG, sb.toString());
         // Type 0 takes the avatar path and type 2 the video subscription; any other type fails and
         // clears the stored stream.
-        if (videoType == 0) {
-            val avatarShownOk: Boolean = this.showAvatarOnRender();
-            if (avatarShownOk) {
-                Logger2.log(TAG, mId + "->startRunning called, show avatar success");
-                this.mRunning = true;
-            } else {
-                Logger2.log(TAG, mId + "->startRunning failed");
-                this._streamInfo = null;
-                this.mRunning = false;
-            }
-        } else if (videoType == 2) {
-            val videoShownOk: Boolean = this.showVideoOnRender();
-            if (videoShownOk) {
-                Logger2.log(TAG, mId + "->startRunning called, show video success");
-                this.mRunning = true;
-            } else {
-                Logger2.log(TAG, mId + "->startRunning failed");
-                this._streamInfo = null;
-                this.mRunning = false;
-            }
+        this.mRunning = this.showContent(contentForVideoType(videoType));
+        if (this.mRunning) {
+            Logger2.log(TAG, mId + "->startRunning called, show " + this.shownContent.label + " success");
         } else {
             Logger2.log(TAG, mId + "->startRunning failed");
             this._streamInfo = null;
-            this.mRunning = false;
         }
         // Observers and extensions are attached only after a successful start, which matches the
         // detach steps in stopRunning.
         if (this.mRunning) {
-            if (this.enableVideoMask) {
-                val currentInstInfo = com.google.android.gms.internal.mlkit_common.a.s(ZmMeetingSDKMgr);
-                // Must run after mRunning is set, because setVideoTransparency returns early when
-                // the unit is not running.
-                setVideoTransparency(ZmMeetingSDKMgr.getServices().getConfService().getVideoMaskService().getVideoMaskTransparency(currentInstInfo));
-            }
+            // Must run after mRunning is set, because setVideoTransparency returns early when the
+            // unit is not running.
+            this.applyConfVideoMask();
             this.observeConfStatus(true);
             this.listenToCustomEvents(true);
             startExtensions();
@@ -240,6 +230,43 @@
     }
 
     /**
+     * Maps the video type reported by the video service to the content that fits it. Types other
+     * than 0 and 2 have no content of their own and give NONE.
+     */
+    private fun contentForVideoType(videoType: Int): RenderContent {
+        return when (videoType) {
+            0 -> RenderContent.AVATAR
+            2 -> RenderContent.VIDEO
+            else -> RenderContent.NONE
+        };
+    }
+
+    /**
+     * Shows the given content for the stored stream and records the outcome in shownContent, which
+     * becomes NONE when the content could not be shown.
+     */
+    private fun showContent(content: RenderContent): Boolean {
+        val shown: Boolean = when (content) {
+            RenderContent.AVATAR -> this.showAvatarOnRender()
+            RenderContent.VIDEO -> this.showVideoOnRender()
+            RenderContent.NONE -> false
+        };
+        this.shownContent = if (shown) content else RenderContent.NONE;
+        return shown;
+    }
+
+    /**
+     * Applies the mask transparency that the conference currently uses, if this unit takes part in
+     * masking at all.
+     */
+    private fun applyConfVideoMask() {
+        if (this.enableVideoMask) {
+            val currentInstInfo = com.google.android.gms.internal.mlkit_common.a.s(ZmMeetingSDKMgr);
+            setVideoTransparency(ZmMeetingSDKMgr.getServices().getConfService().getVideoMaskService().getVideoMaskTransparency(currentInstInfo));
+        }
+    }
+
+    /**
      * Any avatar is removed first, so video and avatar are never subscribed at the same time on
      * this unit.
      */
@@ -295,7 +322,8 @@
 
     /**
      * Only a real size change while an avatar is shown rescales the avatar, and it uses the image
-     * size recorded for slot 1, not the bitmap.
+     * size recorded for slot 1, not the bitmap. A running unit that shows nothing uses the size
+     * change as another chance to show its content.
      */
     override fun onUnitAreaChanged(oldArea: RenderArea, newArea: RenderArea) {
         super.onUnitAreaChanged(oldArea, newArea);
@@ -307,19 +335,21 @@
                 val scaledRect: Rect = AvatarRenderHelper.getAvatarRect(this.mRenderUnitArea.getWidth(), this.mRenderUnitArea.getHeight(), rect.width(), rect.height());
                 this.updateRenderImage(1, scaledRect);
             }
-        }
-    }
-
-    /**
-     * While running, exactly one of isSubscribeAvatar and isSubscribeVideo is true; when not
-     * running, both are false.
+        } else if (sizeChanged && this.shownContent == RenderContent.NONE) {
+            this.rerunWhenVideoTypeMismatch();
+        }
+    }
+
+    /**
+     * At most one of isSubscribeAvatar and isSubscribeVideo is true. Both are false when the unit
+     * is not running, and also on a running unit whose last attempt to show content failed.
      */
     public fun isSubscribeAvatar(): Boolean {
-        return if (this.mRunning && this.avatarShown) true else false;
+        return if (this.mRunning && this.shownContent == RenderContent.AVATAR) true else false;
     }
 
     public fun isSubscribeVideo(): Boolean {
-        return if (this.mRunning && !this.avatarShown) true else false;
+        return if (this.mRunning && this.shownContent == RenderContent.VIDEO) true else false;
     }
 
     /**
@@ -361,8 +391,8 @@
             return false;
         }
         val userInfo: ConfUserInfo = ZmMeetingSDKMgr.getServices().getUserService().getUserById(streamInfo.getConfInstInfo(), streamInfo.getUserId(), 0L);
-        // A missing bitmap makes the avatar path fail, so startRunning clears the stream and
-        // reports failure.
+        // A missing bitmap makes the avatar path fail. startRunning then clears the stream and
+        // reports failure, while a unit that is already running stays bound and tries again later.
         val avatarBitmap: Bitmap = AvatarRenderHelper.getAvatarBitmap(userInfo) ?: return false;
         val scaledRect: Rect = AvatarRenderHelper.getAvatarRect(this.mRenderUnitArea.getWidth(), this.mRenderUnitArea.getHeight(), avatarBitmap.getWidth(), avatarBitmap.getHeight());
         val addRet: Long = this.addRenderImage(avatarBitmap, scaledRect, 1);
@@ -400,53 +430,88 @@
         AppHelper.getVideoService(ZmMeetingSDKMgr).unsubscribeVideo(streamInfo.getConfInstInfo(), this.getRenderInfo(), clearRender);
         this._streamInfo = null;
         this.mRunning = false;
+        this.shownContent = RenderContent.NONE;
         this.observeConfStatus(false);
         this.listenToCustomEvents(false);
         return true;
     }
 
     /**
-     * Decides from the reported video type whether the unit must restart. Avatar shown and type 2
-     * gives a restart. Video shown and type 0 gives a restart, and so does type 2 when the video
-     * service says this render is not subscribed.
+     * Decides from the reported video type whether the unit must change what it shows. Avatar
+     * shown and type 2 gives a switch. Video shown and type 0 gives a switch, and type 2 gives a
+     * fresh subscription when the video service says this render is not subscribed. A unit that
+     * shows nothing tries again for both types. Any other type keeps the current content.
      */
     private fun rerunWhenVideoTypeMismatch() {
-        var needRerun: Boolean;
-        if (this.isInRunning) {
-            val streamInfo: StreamInfo? = this._streamInfo;
-            if (streamInfo != null) {
-                val videoService = AppHelper.getVideoService(ZmMeetingSDKMgr);
-                val videoType: Int = videoService.getVideoType(streamInfo.getConfInstInfo(), streamInfo.getUserId());
-                if (isSubscribeAvatar()) {
-                    needRerun = videoType == 2;
-                } else if (!isSubscribeVideo()) {
-                    needRerun = false;
-                } else {
-                    needRerun = videoType == 0;
-                    if (videoType == 2 && !videoService.isVideoSubscribed(streamInfo.getConfInstInfo(), mRenderInfo)) {
-                        needRerun = true;
-                    }
-                }
-                Logger2.log(TAG, mId + "->rerunWhenVideoTypeMismatch called, isSubscribeAvatar=" + this.isSubscribeAvatar() + ", videoType=" + videoType + ", needRerun=" + needRerun);
-                if (needRerun) {
-                    // streamInfo is a local copy taken before stopRunning nulls _streamInfo, so
-                    // the same stream can be handed back to startRunning.
-                    stopRunning(true);
-                    startRunning(streamInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forces the avatar bitmap to be fetched again; it only acts in avatar mode and leaves a video
-     * subscription untouched.
+        if (!this.isInRunning || this.switchingContent) {
+            return;
+        }
+        val streamInfo: StreamInfo = this._streamInfo ?: return;
+        val videoService = AppHelper.getVideoService(ZmMeetingSDKMgr);
+        val videoType: Int = videoService.getVideoType(streamInfo.getConfInstInfo(), streamInfo.getUserId());
+        val wanted: RenderContent = contentForVideoType(videoType);
+        val needRerun: Boolean = when {
+            wanted == RenderContent.NONE -> false
+            wanted != this.shownContent -> true
+            wanted == RenderContent.VIDEO -> !videoService.isVideoSubscribed(streamInfo.getConfInstInfo(), mRenderInfo)
+            else -> false
+        };
+        Logger2.log(TAG, mId + "->rerunWhenVideoTypeMismatch called, shownContent=" + this.shownContent.label + ", videoType=" + videoType + ", needRerun=" + needRerun);
+        if (needRerun) {
+            switchContent(streamInfo, wanted);
+        }
+    }
+
+    /**
+     * Replaces the shown content while the unit stays running, bound and observed. When the video
+     * cannot be subscribed, the avatar is shown in its place; the next re-check then sees avatar
+     * and type 2 and tries the video again.
+     */
+    private fun switchContent(streamInfo: StreamInfo, wanted: RenderContent) {
+        this.switchingContent = true;
+        try {
+            this.hideContent(streamInfo);
+            var shown: Boolean = this.showContent(wanted);
+            if (!shown && wanted == RenderContent.VIDEO) {
+                shown = this.showContent(RenderContent.AVATAR);
+            }
+            Logger2.log(TAG, mId + "->switchContent called, wanted=" + wanted.label + ", shownContent=" + this.shownContent.label);
+            // Same order as in startRunning; with nothing on screen the extensions stay stopped.
+            if (shown) {
+                this.applyConfVideoMask();
+                startExtensions();
+            }
+        } finally {
+            this.switchingContent = false;
+        }
+    }
+
+    /**
+     * Clears the avatar, the extensions and the video subscription, but keeps the stored stream
+     * and the observers.
+     */
+    private fun hideContent(streamInfo: StreamInfo) {
+        this.removeAvatarOnRender();
+        stopExtensions();
+        AppHelper.getVideoService(ZmMeetingSDKMgr).unsubscribeVideo(streamInfo.getConfInstInfo(), this.getRenderInfo(), true);
+        this.shownContent = RenderContent.NONE;
+    }
+
+    /**
+     * Forces the avatar bitmap to be fetched again in avatar mode and leaves a video subscription
+     * untouched. A running unit that shows nothing tries to show its content again, because the
+     * avatar may have been what was missing.
      */
     private fun checkRenewAvatar() {
         Logger2.log(TAG, mId + "->checkRenewAvatar called, ret=" + this.avatarShown);
+        if (this.switchingContent) {
+            return;
+        }
         if (isSubscribeAvatar()) {
             removeAvatarOnRender();
-            showAvatarOnRender();
+            showContent(RenderContent.AVATAR);
+        } else if (this.shownContent == RenderContent.NONE) {
+            rerunWhenVideoTypeMismatch();
         }
     }
 
@@ -495,6 +560,15 @@
     }
 
     /**
+     * The kinds of content a unit can show; label is the name used in log lines.
+     */
+    private enum class RenderContent(val label: String) {
+        NONE("none"),
+        AVATAR("avatar"),
+        VIDEO("video")
+    }
+
+    /**
      * Sends conference callbacks to the unit. Per-user commands pass through the same-user filter
      * first, while conference-wide commands act on the unit directly.
      */
